The system-information plug-in hides its own resource problems. If its text bundle cannot be loaded, or a key is absent from it, the lookup quietly hands back the key. If an icon file cannot be found, nothing says so either. A packaging slip or a mistyped name therefore shows up only as odd labels or pictures, with no hint of the cause. We want each such problem to leave a warning in the platform log that says what is missing, without flooding the log when the same lookup repeats. What callers get back must stay exactly as it is.

The plug-in has three quiet fallbacks. The constructor catches MissingResourceException and sets resourceBundle to null, dropping the exception. getResourceString returns the key when the bundle is null, and returns it again when getString throws. makeImageURL passes on whatever FileLocator.find gives it, including null when no file matches the path. Each is reasonable as behaviour, but none leaves a trace. A mistyped base name in getBundle looks exactly like a bundle that was left out on purpose.

The most useful piece of evidence is the one thrown away first. The MissingResourceException from getBundle carries the base name and locale that were tried, which is what someone needs to find a misplaced properties file. So I keep it in a field, bundleFailure, and attach it to the warning instead of writing the base name out a second time in a message that could drift away from the real one.

I don't log from the constructor. At that point the activator is still being built and the platform has not started it, so reaching for the plug-in log there is fragile. Overriding start would be safe, but it would put a warning in every session even if nobody asks for a string, and the existing comment says plainly that a missing bundle is not an error. Reporting on the first getResourceString call ties the warning to the moment the fallback really affects a caller.

Repetition is the main risk. Labels can be looked up again each time a view opens, and an absent bundle makes every lookup fail. A small helper, warnOnce, remembers the messages already written and logs only when a message is new. The absent bundle has one fixed message, so it is reported once however many keys are requested. An absent key has its name in the message, so each key is reported once. The set grows with the number of distinct problems, which stays small as long as keys are fixed strings in code, as they probably are here.

With the bundle absent, getResourceString("foo") returns "foo" today and logs nothing. Afterwards it still returns "foo", and the log gains one warning with the original exception attached; asking for "bar" next returns "bar" and adds nothing. With a bundle that loads but has no "foo", today's result is again a silent "foo". Afterwards the result is the same, plus a warning reading No entry for key 'foo' in the resource bundle, written once even if the lookup is made ten times.

For icons, the check belongs in makeImageURL, because that is where the full search path is known. If refresh.gif cannot be found, the method returns null now and still returns null afterwards, but the log then names $nl$/icons/refresh.gif. I don't throw or substitute anything, since views such as SystemView fetch pictures from the image registry and a missing picture should not stop a view from opening. There is no exception in this case, so the warning has no cause attached.

getResourceString is static and may be called from more than one thread, so the set is wrapped with Collections.synchronizedSet. The add call both checks and records in one step, and the logging happens after it returns, so no lock is held while log listeners run. The severity is a warning because the plug-in goes on working. The plug-in id comes from the bundle's symbolic name, which avoids keeping another literal in step with the manifest.

A test should fix the return values first: the key comes back unchanged for an absent bundle and for an absent key, and a present key still yields its text. With a log listener attached, it should then check that two lookups of the same absent key give one warning, that two different absent keys give two, and that an absent bundle gives a single warning across several keys, with the MissingResourceException attached.

@@ -6,13 +6,18 @@
 package com.alrarix.tools.ide.sysinfo.internal.ui;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -20,6 +25,10 @@
 public class SysInfoPlugin extends AbstractUIPlugin {
 	private static SysInfoPlugin plugin;
 	private ResourceBundle resourceBundle;
+	// Why the resource bundle could not be loaded, or null if it was.
+	private MissingResourceException bundleFailure;
+	// Messages already written by warnOnce.
+	private final Set<String> warnings = Collections.synchronizedSet(new HashSet<String>());
 
 	public SysInfoPlugin() {
 		super();
@@ -29,7 +38,9 @@
 			// falls back to returning the key itself.
 			resourceBundle = ResourceBundle.getBundle("com.alrarix.tools.ide.targets.SysInfoPluginResources");
 		} catch (MissingResourceException x) {
+			// The plugin is not started yet, so the reason is kept for getResourceString to log.
 			resourceBundle = null;
+			bundleFailure = x;
 		}
 	}
 
@@ -43,16 +54,32 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * or 'key' if not found. The reason for falling back to the key is logged once.
 	 */
 	public static String getResourceString(String key) {
 		// This relies on the plugin instance having been constructed. Both a null bundle and an
 		// absent key return the key unchanged, so "foo" returns "foo".
-		ResourceBundle bundle = SysInfoPlugin.getDefault().getResourceBundle();
+		SysInfoPlugin activator = SysInfoPlugin.getDefault();
+		ResourceBundle bundle = activator.getResourceBundle();
+		if (bundle == null) {
+			activator.warnOnce("Resource bundle not loaded, keys are used as text", activator.bundleFailure);
+			return key;
+		}
 		try {
-			return (bundle != null) ? bundle.getString(key) : key;
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
+			activator.warnOnce("No entry for key '" + key + "' in the resource bundle", e);
 			return key;
+		}
+	}
+
+	/**
+	 * Writes a warning to the plugin's log, unless the same message was written before.
+	 * The cause may be null.
+	 */
+	private void warnOnce(String message, Throwable cause) {
+		if (warnings.add(message)) {
+			getLog().log(new Status(IStatus.WARNING, getBundle().getSymbolicName(), message, cause));
 		}
 	}
 
@@ -75,7 +102,11 @@
 		// The $nl$ segment lets FileLocator pick a locale-specific variant of the icon before the
 		// default one.
 		String path = "$nl$/icons/"+iconpath; //$NON-NLS-1$
-		return FileLocator.find(getDefault().getBundle(), new Path(path), null); 
+		URL url = FileLocator.find(getDefault().getBundle(), new Path(path), null);
+		if (url == null) {
+			warnOnce("Icon not found: " + path, null);
+		}
+		return url;
 	}	
 	
 	/**
